The home screen tests never open a notification that arrived with a pull-to-refresh, and they never tap any row but the first. A notice the practice pushes after sign-in is checked for its look, but nothing shows that tapping it opens its screen, that the portal then marks it read, or that it stays gone on later loads and pulls. Add a case that opens such a notice from the end of the list and follows it through a rebuild and a further pull. It should reuse the existing notice setup and tap steps rather than copy them.

The first test pushes a manual notice, "Your test results are ready", into the portal's notification list and pulls the list. After the pull it checks that the notice is drawn with the right colour, no icon and the right subtitle, and that it comes last. It never taps that row. The second test does tap rows, but it is Anna's account, whose notices all exist at sign-in. It always taps position 0 with `performItemClick(null, 0, 0)` and then rebuilds the screen. So two things go unchecked. A notice that arrives through a pull is never opened. A row at any position other than the first is never clicked.

Both matter for the home screen. A notice that comes in through a pull has been fed into an adapter that was rebuilt after the screen first loaded. If the click handler kept a stale list, it would still look up the right notification for position 0, since the first row is the same before and after the pull. Only a tap further down would expose it. The one check on a manually pushed notice being marked read is `find("notifications", "manual_push_id", "962")` after Anna's loop. That notice was there from the start.

I want a new test for Ben. He signs in and I record the titles that `rows(home)` returns. From the first test's assertion this is the six-title list, starting with "Welcome to Obretra!" and ending with "Schedule your next appointment". Then the same test-results notice is pushed with a fresh id, and the list is pulled and answered. The new rows should be the old six followed by the notice at index 6. Opening index 6 must start the screen that KINDS gives for the title, which is SummaryHome. After the portal has answered, the notice's "read" field must be "1". A rebuilt LandingScreen, and then a further pull, must both show exactly the six titles from before.

I compare against the recorded `before` list instead of writing the six titles out again. The first test already pins that exact list, and a second hard-coded copy would only be one more place to update if Ben's data changes. What this test cares about is the relation: the notice is appended after the pull, and after reading it the list returns to what it was. I state that as three asserts. The size grows by one, the prefix equals `before`, and the last entry is the notice title. Checking the prefix also catches the pull reordering or dropping anything.

The JSON for the notice is currently built inline in the first test, over three lines of `put` calls with manual_push_id "963" and patient_id "102". Copying those three lines into the new test would leave two copies of the same fixture that could drift. I move them into a private static helper that takes the id. The first test calls it with "963", so it pushes the same object as today. Its existing comments about the unknown icon, the "Green" background and the "Documents" target still describe what the call pushes, so they stay true. The new test calls it with "964". Ben's portal state is probably fresh per test, so "963" would likely also work. A distinct id still makes the read check in the new test unambiguous whatever the state handling is. The helper declares `throws Exception` because the org.json `put` calls can throw a checked exception, and both calling tests already declare `throws Exception`.

The tap sequence in the second test's loop is another thing worth sharing. It reads the ListView from the container, clears pending starts with `Phone.started()`, calls `performItemClick`, waits with `Phone.waitForScreen()`, and takes the started intent with a second `Phone.started()`. I put that into a helper that takes the activity and a position and returns the intent. The loop then becomes `Intent started = open(home, 0);`, and everything after it in the loop body is untouched. The helper passes the position as both the position and the id argument of `performItemClick`. For position 0 that gives the same `(null, 0, 0)` call as today, so the second test still makes exactly the same tap. For the new test, passing the position as the id matches what the existing call already assumes for the first row.

I considered a different approach: tap the last row inside the first test, right after its pull. But that test goes on to check the pressed state, a pull with the portal down, and a drag from a scrolled list, all on the same activity. A tap that leaves the home screen would force a rebuild in the middle of it and change what those later checks run against. A separate test keeps the first one as it is and gives the new behaviour a clear failure name.

I also considered extending the second test's loop to tap positions other than 0. Its purpose is to read every notification in list order until the list is empty. Tapping elsewhere would change the order of `opened`, which is asserted exactly, so I leave that loop's behaviour alone.

There is an ordering question between opening and checking the portal. The second test only checks the portal's read flag after the loop has run `Phone.answered()` following each open. I do the same here: open, rebuild the LandingScreen, call `Phone.answered()`, and only then read `find("notifications", "manual_push_id", "964")`. By then the read request has almost certainly been answered.

For the rebuilt screen, `rows(home)` must equal `before`. That means the seven-element list from the pull has gone back to six once the notice is read. A further `Phone.pull` on the new activity's container followed by `Phone.answered()` must again give `before`. This catches a client that hides the row only locally while the portal keeps serving it, because the next fetch would bring it back.

The edge case is the position of the tapped row. With six rows at sign-in, the notice sits at adapter position 6. The list may not show all seven rows on screen at once. `performItemClick` goes through the adapter position, not a visible child, so it does not matter whether row 6 is laid out. The `rows()` helper already builds every row through `getView`, including rows scrolled off screen, so the title checks are not limited to visible children either. The adapter positions probably map straight to rows with no header view inside the ListView, since the existing tap on position 0 opens the first title.

One worked example. Under the current code the only tapped position in the file is 0. For Ben after the pull, the titles are the six from sign-in plus "Your test results are ready" at index 6, and no test acts on index 6. Under the new test, `open(home, 6)` must return an intent whose class name is SummaryHome's, which is `kind(...)[4]` for that title. The portal row with manual_push_id "964" must then read "1", and the rebuilt list must have six rows again. For the second test, `open(home, 0)` performs the same click as before, so its eleven titles and its final empty-view check see the same sequence of taps.

The file's header comment describes what the tests drive. I add a sentence saying that a notice arriving with a pull is opened from the last row, so the summary covers the new case. The first test's comments and assertions stay as they are, apart from the three `put` lines becoming one helper call.

@@ -5,7 +5,8 @@
  * rows() builds each adapter row, finds its entry with kind() and checks the row against it, so
  * every comparison of titles also checks colour, icon and subtitle. A title that KINDS lacks fails
  * the test inside kind(). After a tap leaves the home screen, a test builds a new LandingScreen to
- * go on.
+ * go on. A notice that arrives with a pull is opened from the last row, not the first, and must stay
+ * out of the list once read.
  */
 package com.belrivia.obretra.connect;
 
@@ -93,9 +94,7 @@
 		// The notice's icon name has no matching drawable, so its KINDS entry expects icon 0 and
 		// rows() checks that the image view holds no drawable. Its "Green" background is expected
 		// as #d7edd3, and its "Documents" target as SummaryHome.
-		Phone.portal.state.list("notifications").put(new JSONObject().put("manual_push_id", "963").put("patient_id", "102")
-				.put("title", "Your test results are ready").put("subtitle", "From Dr. Santos").put("background_color", "Green")
-				.put("notification_icon", "notifications_lab").put("navigation_screen", "Documents").put("other_details", "").put("read", "0"));
+		pushTestResults("963");
 		// The list is read once here and is still used after the pulls, so it must be the same
 		// ListView that the container keeps across reloads.
 		View container = home.findViewById(R.id.container_landing);
@@ -151,11 +150,7 @@
 			assertTrue(opened.toString(), opened.size() < KINDS.length);
 			String title = rows(home).get(0);
 			opened.add(title);
-			ListView list = ((PullRefreshContainerView) home.findViewById(R.id.container_landing)).getList();
-			Phone.started();
-			list.performItemClick(null, 0, 0);
-			Phone.waitForScreen();
-			Intent started = Phone.started();
+			Intent started = open(home, 0);
 			// The message names the titles opened so far, so a failure shows which tap went to the
 			// wrong screen.
 			assertEquals(opened.toString(), ((Class<?>) kind(title)[4]).getName(), started.getComponent().getClassName());
@@ -183,6 +178,39 @@
 		assertEquals("1", Phone.portal.state.find("notifications", "manual_push_id", "962").getString("read"));
 	}
 
+	/**
+	 * Opens a notice that arrived with a pull. It comes last, so the tap is not on the first row.
+	 * Once read, the notice stays out of the list on a new home screen and after a further pull.
+	 */
+	@Test
+	public void aNoticeThatArrivesWithAPullOpensItsScreenAndStaysRead() throws Exception {
+		Activity home = Phone.signIn("ben.okafor@example.com", "Welcome123");
+		List<String> before = rows(home);
+		pushTestResults("964");
+		Phone.pull(home.findViewById(R.id.container_landing));
+		Phone.answered();
+
+		// The notice joins the list as its last row, after the rows shown at sign-in.
+		List<String> after = rows(home);
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals("Your test results are ready", after.get(before.size()));
+
+		Intent started = open(home, before.size());
+		assertEquals(((Class<?>) kind("Your test results are ready")[4]).getName(), started.getComponent().getClassName());
+
+		// The tapped home screen has moved on, so a new one is built and its data awaited.
+		home = Robolectric.buildActivity(LandingScreen.class).setup().get();
+		Phone.answered();
+		// The portal marks the opened notice as read ("1"), and the list is back to its rows from sign-in.
+		assertEquals("1", Phone.portal.state.find("notifications", "manual_push_id", "964").getString("read"));
+		assertEquals(before, rows(home));
+		// A further pull does not bring the read notice back.
+		Phone.pull(home.findViewById(R.id.container_landing));
+		Phone.answered();
+		assertEquals(before, rows(home));
+	}
+
 	@Test
 	public void theUserIconOpensTheProfileAndBackAsksBeforeLeaving() {
 		Activity home = Phone.signIn("ben.okafor@example.com", "Welcome123");
@@ -221,6 +249,28 @@
 			}
 		}
 		throw new AssertionError("unknown notification " + title);
+	}
+
+	/**
+	 * Has the practice push Ben the test results notice with the given id. Its icon name has no
+	 * matching drawable, its background is "Green" and its target is "Documents".
+	 */
+	private static void pushTestResults(String id) throws Exception {
+		Phone.portal.state.list("notifications").put(new JSONObject().put("manual_push_id", id).put("patient_id", "102")
+				.put("title", "Your test results are ready").put("subtitle", "From Dr. Santos").put("background_color", "Green")
+				.put("notification_icon", "notifications_lab").put("navigation_screen", "Documents").put("other_details", "").put("read", "0"));
+	}
+
+	/**
+	 * Taps the row at the given adapter position and returns the intent of the screen it starts.
+	 * Starts pending from earlier are cleared first, so the intent belongs to this tap.
+	 */
+	private static Intent open(Activity home, int position) throws Exception {
+		ListView list = ((PullRefreshContainerView) home.findViewById(R.id.container_landing)).getList();
+		Phone.started();
+		list.performItemClick(null, position, position);
+		Phone.waitForScreen();
+		return Phone.started();
 	}
 
 	/** The titles of the home screen's list, each row checked for the colour, icon and subtitle of its kind. */
